Fragments built on this base can't tell when the user actually sees them. The resume callback reaches the presenter even while a fragment is hidden behind another tab, or is an off-screen page in a pager that still relies on the user-visible hint, so a screen that should load or refresh on display starts too early or has to track this itself. Subclasses should be told when the fragment comes into the user's view and when it leaves, and whether it is the first showing of the current view. Fragments that ignore this, and all existing presenter callbacks, must behave as they do today.

The base treats resume as the moment a fragment goes live. In onResume it calls super and then, when there is a presenter, onMvpResume; onPause mirrors that with onMvpPause. Neither looks at anything but the presenter reference. For a fragment that fills the screen alone this is good enough, because resumed and seen are the same thing.

They part ways in two common layouts. With tabs built on show and hide, every added fragment is resumed along with the activity, including the hidden ones, and switching tabs later causes no resume or pause at all. With a pager that relies on the user-visible hint, neighbouring pages are resumed early and only the hint changes when the user swipes. In both cases the presenter hears onMvpResume for a screen nobody is looking at, and hears nothing when the screen really appears.

So a subclass that wants to load on first display, or stop a video when swiped away, has to combine resume state, hidden state and the hint by hand. That is easy to get slightly wrong, because the three signals arrive in any order. The base already owns the lifecycle plumbing, so it is the natural place to combine them once and hand subclasses a single clean answer.

I define "the user can see it" as three conditions at once: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. One private method, updateUserVisibility, computes that, compares it with the last reported value and calls a hook only on a change. Every place where one of the conditions can move calls this method: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because it recomputes from the current state, the order in which signals arrive stops mattering.

The obvious alternative is to hold back onMvpResume until the fragment is really visible. I reject it because presenters already receive that call on every resume, and some probably register listeners there that must balance onMvpPause. Adding methods to the presenter interface is no better: every implementer would probably have to follow, and it is a separate contract. Two protected hooks with empty bodies on the fragment cost nothing to those who don't want them, and a subclass can forward to its own presenter type if it likes.

Take a hidden tab when the activity resumes. Today onResume calls onMvpResume and the subclass learns nothing about being hidden. With the new lines onMvpResume still runs, then the check gives true, not hidden = false, hint = true, so the result is false; it equals the stored false and no hook fires. When the tab is shown, onHiddenChanged(false) arrives, the result becomes true and onVisibleToUser(true) is called. Hiding it gives onInvisibleToUser(), and showing it again gives onVisibleToUser(false).

A pager page behaves the same way through the hint. If setUserVisibleHint(false) comes before the page is resumed, the foreground flag is still false, so nothing is reported; on resume the hint keeps the result false. When the user swipes to it, setUserVisibleHint(true) flips the result and the hook fires with true. A pager that resumes only the current page needs no special handling, since there the hint keeps its default of true and onResume alone decides.

The first-time flag needs a scope. I tie it to the view rather than to the fragment instance, because onCreateView builds a fresh view each time it runs, and a fresh view has nothing in it yet. Resetting the flag at the top of onCreateView means a lazy loader fills a rebuilt view again instead of leaving it blank. A subclass that wants to load only once per fragment can keep its own field; the reverse would be harder to recover from outside the base.

Ordering around the presenter deserves a deliberate choice. On the way in, onMvpResume runs first and the hook follows, so the presenter is already resumed when the subclass asks it for data. On the way out the hook runs before onMvpPause, so the presenter is still in its resumed state while the subclass stops what it started. That makes the visible span sit inside the resumed span, and every onVisibleToUser is matched by one onInvisibleToUser at the latest when the fragment pauses.

I read isHidden() instead of the argument passed to onHiddenChanged. Both should agree for the fragment itself, but asking for the state keeps one rule for all four triggers, and library versions that take a hidden parent into account in isHidden() then probably work for nested fragments without extra code. The remaining gap is a child inside a pager page whose parent's hint changes: the child's own hint doesn't move, so it isn't told. I state that limit in the hook's comment rather than build parent tracking into a small option.

The user-visible hint is deprecated in newer androidx releases in favour of limiting the lifecycle of off-screen pages. It still exists, and older pager adapters still drive it, so ignoring it would leave those pages wrong. I suppress the deprecation warning on the two methods that touch it, so the build output stays quiet and the dependency is easy to find later.

For compatibility, existing subclasses see no new behaviour, since both hooks do nothing by default and every presenter call stays where it is in relation to the others. A subclass that already overrides onHiddenChanged or setUserVisibleHint has to call super for the hooks to work; whether any skip it still has to be checked. A subclass that happens to declare a method with one of the new hook names would start being called, which is unlikely but worth a search. The comment at the top of the file gains a sentence so it keeps describing the whole lifecycle.

A test should use a small subclass that records hook calls. It should pin down that a hidden fragment which resumes records nothing, that showing it records one visible call with true, that hiding and showing again records an invisible call and then a visible one with false, and that pausing while hidden adds nothing. It should also rebuild the view on the same instance and expect true again, and check that onMvpResume comes before the visible hook and onMvpPause after the invisible one.

@@ -2,7 +2,9 @@
  * Fragment version of the MVP base. onCreate creates and attaches the presenter and calls
  * initBeforeView before any view exists. onCreateView then builds the view, runs initView and only
  * afterwards calls initAfterView. Later callbacks are forwarded when the presenter isn't null, and
- * onDestroy detaches the presenter and then destroys it.
+ * onDestroy detaches the presenter and then destroys it. Being resumed doesn't mean being seen, so
+ * the fragment also combines resume, hidden state and the user-visible hint, and tells subclasses
+ * about real changes through onVisibleToUser and onInvisibleToUser.
  */
 package com.galravex.lib.base.view;
 
@@ -21,6 +23,15 @@
 public abstract class BaseMvpFragment<P extends IBaseMvpPresenter> extends Fragment implements IBaseMvpView {
     //Presenter
     protected P mPresenter;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    // The visibility last reported to the subclass.
+    private boolean mVisibleToUser;
+
+    // Whether the current view has already been reported as visible.
+    private boolean mShownSinceViewCreated;
 
     /**
      * [初始化Mvp]
@@ -41,6 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has not been seen yet, so its first showing counts as the first time again.
+        mShownSinceViewCreated = false;
+
         //初始化View
         View view = createView(inflater, container, savedInstanceState);
 
@@ -67,11 +81,17 @@
         super.onResume();
         if (mPresenter != null)
             mPresenter.onMvpResume();
+        // After the presenter, so it is already resumed when onVisibleToUser runs.
+        mInForeground = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before the presenter, so it is still resumed when onInvisibleToUser runs.
+        mInForeground = false;
+        updateUserVisibility();
         if (mPresenter != null)
             mPresenter.onMvpPause();
     }
@@ -88,6 +108,26 @@
         super.onStop();
         if (mPresenter != null)
             mPresenter.onMvpStop();
+    }
+
+    /**
+     * [show/hide 切换时更新可见状态]
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * [ViewPager 切换页面时更新可见状态]
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May arrive before onResume; nothing is reported until the fragment is resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     /**
@@ -113,6 +153,40 @@
     }
 
     /**
+     * 碎片对用户真正可见时调用，可以在这里做懒加载
+     * <p>
+     * A nested fragment is not told when only the user-visible hint of its parent changes.
+     *
+     * @param firstTime 当前视图是否第一次可见，视图重建后会重新为 true
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * 碎片对用户不再可见时调用，与 onVisibleToUser 成对出现
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * 重新计算可见状态，只在状态改变时通知子类
+     */
+    @SuppressWarnings("deprecation")
+    private void updateUserVisibility() {
+        boolean visible = mInForeground && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser)
+            return;
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onVisibleToUser(firstTime);
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
      * 创建 Presenter，当 Fragment 销毁并且要重建的时候，会重新创建 Presenter
      */
     protected abstract P createPresenter();
